Several HSQLDB rendering failures are hard to diagnose today. If paging is requested without an ORDER BY and the first select column is neither aliased nor a plain column reference, the query is paged in no fixed order without any sign of it. A Decimal parameter that does not hold a BigDecimal, or a nextvalue call without a string sequence name, fails with a bare ClassCastException or NoSuchElementException. These should instead be reported as clear query errors that say what was expected and what was found. The renderer should also log when it makes up an ORDER BY or cannot.

When a query asks for a limit or offset but has no ORDER BY terms, renderNonUnionQuery builds a synthetic ORDER BY from the first select column. It uses the alias if there is one, or the name of a SelectorLocation. Any other first column, such as an unaliased function or a constant, leaves the new OrderByTerms empty. The query then renders with LIMIT and OFFSET and probably no ORDER BY at all. The same happens when the select list is null or empty, because the inner block is skipped. Either way the result is paging in an undefined order, and nothing tells the caller or the operator that the renderer tried to add an order and failed.

The file has no logger, so the first need is one. I use java.util.logging from the standard library rather than guessing which logging facade the rest of the program uses. That keeps the change self-contained. I add one static Logger named after the class. When a synthetic term is added, the renderer logs the chosen column name at FINE. When no usable column exists, or there are no select columns, it logs a WARNING. The FINE message and the WARNING for an unusable first column use supplier lambdas, so those message strings are only built when the level is enabled, while the warning for missing select columns is a constant string. field is assigned once and is effectively final. column is reassigned, so I copy its name into a final local before the lambda. The comment that describes this fallback gains a sentence about the warning so it stays true.

The Decimal branch of renderSelectColumn casts getParameterValue() straight to BigDecimal. A Double or Long there gives a ClassCastException that names the classes but not the column. A null passes the cast, but only after "CAST(" and the parameter expression are already appended does value.scale() throw a NullPointerException. I read the parameter value into an Object first. If it is not a BigDecimal, I throw InvalidQueryException, which the method already declares. The message names the alias when there is one, plus the actual class or "null". The existing comment that says the cast fails is reworded to describe the new error.

The nextvalue branch of renderExtendedFunction has the same weakness. It calls next() on the column iterator and casts the result to ValueString. It does this after "NEXT VALUE FOR " and the opening quote are already in the builder. A missing argument gives NoSuchElementException, and a wrong type gives ClassCastException. I fetch the iterator once, take the first item only if hasNext() is true, and check it with instanceof. A missing or wrong argument now raises InvalidQueryException that states what was found. I also move the SqlWriter.validateName call and the extraction ahead of the appends. A rejected name then leaves no partial text behind. For a valid call the appended text is identical: NEXT VALUE FOR, the opening quote, the name, the closing quote.

I considered wrapping the whole render in a try/catch that converts runtime exceptions into InvalidQueryException. I rejected it because it would hide real bugs and could not say which argument was wrong. Targeted checks at the two casts give precise messages. Paths that already worked still produce the same output and exceptions.

Take two examples. First, a query selecting an unaliased ExtendedFunction with limit 10 and no order. It renders today as SELECT ... LIMIT followed by the limit parameter, with no ordering and no trace. After the change the SQL text is the same, but a WARNING names the function's class and says rows are paged in no fixed order. Second, a Decimal ValueUnknown holding a Double 1.5 with alias price. It fails today with a ClassCastException from deep in rendering. After the change it throws InvalidQueryException saying the Decimal parameter price must hold a BigDecimal but holds java.lang.Double.

Edge cases follow. A Decimal ValueUnknown with a null value now fails up front rather than with a NullPointerException, and nothing has been appended yet. A nextvalue function with no items reports "no argument". The renderNonUnionQuery CALL path goes through renderExtendedFunction, so it gets the same checks. getSelectColumnsIterator's element type is not something I want to depend on, so I hold the iterator as Iterator<?> and the first item as Object. That needs an import of java.util.Iterator next to the logging import.

Tests should pin down several things. A query with limit 5 and an aliased first column still orders by the alias. An unaliased function first column produces no ORDER BY and emits a WARNING record. A Decimal parameter holding a non-BigDecimal or null throws InvalidQueryException with the alias in the message. nextvalue with a non-string or missing argument throws InvalidQueryException. A valid nextvalue still renders CALL NEXT VALUE FOR with the quoted name.

@@ -32,11 +32,15 @@
 import com.dravivo.connectionbus.util.SqlWriter;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class HsqldbRenderer extends OqlRenderer {
+
+    private static final Logger LOG = Logger.getLogger(HsqldbRenderer.class.getName());
 
     public HsqldbRenderer(Mapper mapper) {
         // Double quotes serve as both the opening and closing identifier quote, which is HSQLDB's
@@ -69,7 +73,8 @@
         // skipped and counted in a fixed order. The column is referenced by its alias if it has
         // one, or else by the bare name of a SelectorLocation; any other first column leaves the
         // new list empty. Example: SELECT a AS x, b with limit 10 orders by x and then adds LIMIT.
-        // The list is local, so the query's own terms are not changed.
+        // The list is local, so the query's own terms are not changed. When no column can be used,
+        // a warning is logged because the rows are then paged in no fixed order.
         if ((q.getLimit() > 0 || q.getOffset() > 0)
                 && (orderByTerms == null || orderByTerms.size() == 0)) {
             SelectColumns datasourceColumns = q.getSelectColumns();
@@ -86,7 +91,15 @@
                 }
                 if (column != null) {
                     orderByTerms.addTerm(new OrderByTerm(column));
+                    final String orderColumn = column.getName();
+                    LOG.fine(() -> "Paging without ORDER BY; ordering by first select column " + orderColumn);
+                } else {
+                    LOG.warning(() -> "Paging without ORDER BY and the first select column ("
+                            + field.getClass().getSimpleName()
+                            + ") has no alias and is no column reference; rows are paged in no fixed order");
                 }
+            } else {
+                LOG.warning("Paging without ORDER BY and without select columns; rows are paged in no fixed order");
             }
         }
 
@@ -211,9 +224,16 @@
     @Override
     protected void renderSelectColumn(QueryStringBuilder result, SelectColumn select, boolean withoutOperator) throws InvalidQueryException {
         // Only unknown values of Decimal type take this path, and their parameter value must be a
-        // BigDecimal or the cast below fails.
+        // BigDecimal; anything else, including null, is reported as an InvalidQueryException.
         if (select instanceof ValueUnknown && select.getPrimitiveType() == IMetaPrimitive.PrimitiveType.Decimal) {
-            BigDecimal value = (BigDecimal) ((ValueUnknown) select).getParameterValue();
+            Object parameterValue = ((ValueUnknown) select).getParameterValue();
+            if (!(parameterValue instanceof BigDecimal)) {
+                throw new InvalidQueryException("Decimal parameter"
+                        + (select.getAlias() != null ? " " + select.getAlias() : "")
+                        + " must hold a BigDecimal value but holds "
+                        + (parameterValue == null ? "null" : parameterValue.getClass().getName()));
+            }
+            BigDecimal value = (BigDecimal) parameterValue;
             // Decimal parameters are rendered with the precision and scale
             // of their value:
             // `CAST(value AS DECIMAL(precision,scale)) AS COLUMN_ALIAS`.
@@ -284,13 +304,20 @@
     @Override
     protected void renderExtendedFunction(QueryStringBuilder result, ExtendedFunction field) throws InvalidQueryException {
         if ("nextvalue".equals(field.getFunctionName())) {
+            // The first item must be a ValueString holding the sequence name; a missing or
+            // different first item is reported as an InvalidQueryException. The name is checked
+            // with SqlWriter.validateName before anything is written, and then written into the
+            // SQL text between the identifier quotes.
+            Iterator<?> items = field.getSelectColumnsIterator();
+            Object first = items.hasNext() ? items.next() : null;
+            if (!(first instanceof ValueString)) {
+                throw new InvalidQueryException("Function nextvalue expects a string sequence name as its first argument but got "
+                        + (first == null ? "no argument" : first.getClass().getSimpleName()));
+            }
+            String sequenceName = ((ValueString) first).getValue();
+            SqlWriter.validateName(sequenceName);
             result.append("NEXT VALUE FOR ");
             result.append(identifierOpeningQuote);
-            // The first item must be a ValueString holding the sequence name. The name is checked
-            // with SqlWriter.validateName and then written into the SQL text between the
-            // identifier quotes.
-            String sequenceName = ((ValueString) field.getSelectColumnsIterator().next()).getValue();
-            SqlWriter.validateName(sequenceName);
             result.append(sequenceName);
             result.append(identifierClosingQuote);
         } else {
